Pausing shortly after a key press or after the controls fade in still lets the controls overlay disappear a moment later, because the auto-hide countdown started during playback keeps running. The overlay should stay on screen while playback is paused, and also when playback has stopped some other way before the countdown ends. Viewers need the controls there to resume. Auto-hide during playback should stay as it is.

scheduleHideControls checks isPlaying only when it is called. If playback is running, it clears disposables and starts a three-second timer whose consumer calls playbackFragment.hideControlsOverlay(true) unconditionally. pause sets player.playWhenReady to false, publishes STATE_PAUSED, reports to analytics and calls onStateChanged, but it never touches that timer. A later scheduleHideControls call does not help either, because when isPlaying is false it neither clears nor schedules anything. The countdown therefore outlives the playback it was started for.

Suppose the timer starts at 0 s and the user pauses at 1 s. Under the present lines the timer still fires at 3 s and hides the overlay, two seconds into the pause. With the new lines pause disposes the timer at 1 s, so nothing fires at 3 s and the controls stay. If there is no pause, isPlaying is still true at 3 s and the overlay hides exactly as it does now.

Cancelling in pause does not cover everything, because playback can stop without going through that method, for instance when the content ends. If the timer starts at 0 s and playback ends at 2 s, the present consumer hides the overlay at 3 s regardless. I therefore also check isPlaying inside the consumer, so the timer has no effect when playback is no longer running. The check alone would not be enough for pausing, though: with a pause at 1 s and a resume at 2 s, a timer that nobody has restarted would pass the check at 3 s and hide the controls only one second after the resume. Cancelling on pause removes that leftover countdown, and the check handles the other ways of stopping.

Another option is to move the clearing in scheduleHideControls above its isPlaying test. I decide against it, because the countdown would then be cancelled only if something happened to call that method after the pause, and a pause that does not come from a key press may not do so. It would also empty disposables on calls that leave it alone today. The container is public, and TvPlayerGlue, TvPreviewPlayerGlue and VodPlayerGlue all extend this class, so whether any of them adds its own subscriptions there still has to be checked. Clearing in pause stays inside the isPlaying branch, a state in which scheduleHideControls already empties the same container. I use clear rather than dispose, because a disposed CompositeDisposable would reject every later timer.

The cancellation comes right after playWhenReady becomes false and before the paused state is published, so the order of the session update, the analytics call and onStateChanged does not change. The comment on disposables names the methods that clear it, so it has to mention pause as well. A test with a controllable scheduler should pin down three cases: the overlay hides after three seconds of uninterrupted playback, it is not hidden after a pause at one second, and it is not hidden when isPlaying turns false without a call to pause.

@@ -114,8 +114,8 @@
      */
     private var isPlayerReleased = false
     /**
-     * Holds the auto-hide timer; scheduleHideControls and releaseGlue clear it, which disposes any
-     * timer not yet fired.
+     * Holds the auto-hide timer; scheduleHideControls, pause and releaseGlue clear it, which
+     * disposes any timer not yet fired.
      */
     var disposables = CompositeDisposable()
     var playerView: PlayerView? = null
@@ -568,6 +568,8 @@
         // analytics pause.
         if (isPlaying) {
             player.playWhenReady = false
+            // A countdown started during playback must not hide the controls while paused.
+            cancelHideControls()
             setPlaybackState(PlaybackState.STATE_PAUSED)
             analyticsListener?.onPause()
             onStateChanged()
@@ -651,16 +653,29 @@
         return handled
     }
 
+    /**
+     * Drops a pending auto-hide countdown, so the controls overlay stays as it is until the next
+     * scheduleHideControls call.
+     */
+    private fun cancelHideControls() {
+        // clear() keeps the container usable for later timers, unlike dispose().
+        disposables.clear()
+    }
+
     fun scheduleHideControls() {
         // When not playing, nothing is cleared or scheduled. When playing, clearing first leaves
         // at most one hide timer pending, so rapid calls keep pushing the hide three seconds
         // later.
         if (isPlaying) {
-            disposables.clear()
+            cancelHideControls()
             val disposable = Observable
                 .timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
-                    playbackFragment.hideControlsOverlay(true)
+                    // Playback can stop without pause() being called, for example at the end of
+                    // the content; the controls stay visible then.
+                    if (isPlaying) {
+                        playbackFragment.hideControlsOverlay(true)
+                    }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             UtcDates.g(disposable, disposables)
         }
